Every screen built on this base class gets an opaque white 56 dp bar above its layout, so a screen whose content should fill the whole area, such as a camera preview, always loses that strip. Let a screen opt in to a see-through bar lying over its full-height content, with the title and back button in white so they read on dark imagery. Screens that do not opt in must look as they do now.

Today onCreateView always puts the bar and the binding's root into a vertical LinearLayout. The bar is painted white and takes 56 dp, and the root gets height 0 with weight 1, so it only ever receives what is left. A subclass can reach topBar afterwards and recolour it, but that does not help a full-bleed screen: a transparent bar in a vertical LinearLayout merely shows whatever is behind the container, because the content still starts below it. AreaTakePhotoFragment extends this class and is probably the kind of screen that would want its picture to run to the top edge.

The position and the colours belong together, so I want one switch and not three. Once the bar floats over content, a white background would hide the very strip we are trying to win back, and the #333333 title and arrow would be hard to read on a dark picture. A protected open Boolean, overlayTopBar, false by default, covers it. A subclass overrides it, and since it is read in onCreateView, well after construction, an override with a plain initializer works as well as one with a getter. A constructor parameter would also do, but the existing subclasses call the constructor with no arguments, and an overridable property sits naturally beside the abstract viewModel.

For the layout I prefer a FrameLayout to a negative margin inside the LinearLayout. With a margin trick the root would follow the bar in child order and be drawn over it, or the order would have to be reversed and the offsets worked out by hand. In a FrameLayout the root goes in first with MATCH_PARENT both ways and the bar second, so the bar is drawn on top and sits at the top edge by default. The bar height moves into a local value that both branches share.

Take a container 1600 px high on a device where 56 dp comes to 112 px. At present the root starts at 112 and is 1488 px high, under a white bar with #333333 text. With overlayTopBar true, the root starts at 0 and is 1600 px high, and the bar covers its first 112 px with a transparent background, white title and white arrow. With the default false, the numbers and colours are those of today.

A screen that opts in has to keep its own controls out of that top strip, so the property's comment says so. Touches on empty parts of the bar probably fall through to the content, which still has to be checked with QMUITopBar. Views a screen adds on the right keep whatever colour the screen gives them. A test should pin both modes: by default a LinearLayout with the bar first and the root below it; when opted in, a FrameLayout with the root first at full height and the bar last, and a back button that still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen's view from two parts stacked in a vertical LinearLayout: the VB binding,
  * created by reflection through VB's static inflate, and a white top bar with a back button.
+ * A screen that overrides overlayTopBar gets a FrameLayout instead, with a transparent bar lying
+ * over the binding.
  * binding is set in onCreateView, so subclasses may use it from onActivityCreated on, and topBar
  * stays null until then. The back button calls finish, which ends the hosting activity instead of
  * popping a fragment.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -25,7 +28,8 @@
  * (ActivityLauncher). The layout is VB's, inflated through its static `inflate`; above it a
  * [topBar] with a back button that closes the screen. Screens set the title with
  * `topBar?.setTitle(...)` and add right-hand views with `topBar?.addRightView(view, id)`, which
- * gives them RelativeLayout params.
+ * gives them RelativeLayout params. Full-screen content can run under the bar, see
+ * [overlayTopBar].
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -33,6 +37,13 @@
         private set
 
     abstract val viewModel: VM
+
+    /**
+     * Whether the bar lies over the layout, transparent and with a white title and back button,
+     * instead of taking its own strip above it. The layout then fills the whole screen area and
+     * has to keep its own controls clear of the top 56 dp.
+     */
+    protected open val overlayTopBar: Boolean = false
 
     var topBar: QMUITopBar? = null
         private set
@@ -46,19 +57,28 @@
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
         val bar = QMUITopBar(requireContext())
-        bar.setBackgroundColor(Color.WHITE)
+        val barContentColor = if (overlayTopBar) Color.WHITE else TEXT_COLOR
+        bar.setBackgroundColor(if (overlayTopBar) Color.TRANSPARENT else Color.WHITE)
         bar.setTitle("").run {
             setTextSize(DensityHelper.dpToPx(requireContext(), 17))
-            setTextColor(TEXT_COLOR)
+            setTextColor(barContentColor)
         }
         bar.addLeftBackImageButton().run {
-            setColorFilter(TEXT_COLOR)
+            setColorFilter(barContentColor)
             setOnClickListener { finish() }
         }
         topBar = bar
+        val barHeight = DensityHelper.dpToPx(requireContext(), 56)
+        if (overlayTopBar) {
+            return FrameLayout(requireContext()).apply {
+                // The bar goes in last so that it is drawn over the binding's root.
+                addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            }
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(requireContext(), 56))
+            addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, barHeight)
             // A height of 0 with weight 1 lets the binding's root fill whatever space the 56 dp
             // bar leaves.
             addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
